The only way to learn whether a customer-service page is configured is to request its URL and handle the error. Callers need to ask in advance, for a given ContactConfiguration, so that a help button can be hidden. The answer must match what a request would decide.

At present requestContactURLInternal works out the base URL itself. It takes the stored csUrl, appends configuration.additionalURL as plain text if there is one, and treats a null or empty result as "not set". That decision exists only inside the request, and it is reported only through the callback. A screen that wants to decide whether to show a help button therefore has to start a request that it does not need and interpret the failure.

The answer depends on the configuration as well as on csUrl, so a check of csUrl alone could disagree with a real request. I move the composition into a private function, composeContactBaseURL, and let both the request and a new public isContactAvailable(configuration) use it. Copying the expression into the new function would be shorter, but the two copies could drift apart. The error branch keeps its condition and its message, so requests behave as they do now.

With csUrl "B" and additionalURL "/faq", the request composes "B/faq" both today and afterwards, and isContactAvailable returns true. With csUrl null and the same additionalURL, the composed value is null: the request still takes the error branch, and isContactAvailable returns false without any callback. An empty csUrl with "/faq" gives "/faq", which is not empty, so the request goes past the check today. I keep that result, and the new function returns true there, because its promise is to agree with the request and not to validate the address.

The answer describes the moment of the call. onLaunchingInfoUpdate overwrites csUrl, so a caller should ask again after an update, and the new comment says that the answer can change. Tests should pin down false before any update, true for "B" with and without additionalURL, false for an empty csUrl without additionalURL, and agreement with the request when csUrl is empty but additionalURL is "/faq".

@@ -111,10 +111,7 @@
             additionalParams: Map<String, String>,
             callback: GamebaseDataCallback<String>
     ) {
-        // additionalURL is appended to the launching URL as plain text. For example, base "B" with
-        // additionalURL "/faq" gives "B/faq", and a null additionalURL keeps "B". A null launching
-        // URL yields null.
-        val csUrl = this.csUrl?.let { base -> configuration.additionalURL?.let { base + it } ?: base }
+        val csUrl = composeContactBaseURL(configuration)
 
         if (csUrl.isNullOrEmpty()) {
             val defaultErrorMessage = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
@@ -166,6 +163,24 @@
         csUrl = launchingInfo.getCsUrl()
     }
 
+    /**
+     * Tells whether a contact URL can be built for this configuration, without requesting one. It
+     * applies the same check as requestContactURLInternal. The answer can change with the next
+     * launching-info update.
+     */
+    fun isContactAvailable(configuration: ContactConfiguration): Boolean {
+        return !composeContactBaseURL(configuration).isNullOrEmpty()
+    }
+
+    /**
+     * additionalURL is appended to the launching URL as plain text. For example, base "B" with
+     * additionalURL "/faq" gives "B/faq", and a null additionalURL keeps "B". A null launching
+     * URL yields null.
+     */
+    private fun composeContactBaseURL(configuration: ContactConfiguration): String? {
+        return csUrl?.let { base -> configuration.additionalURL?.let { base + it } ?: base }
+    }
+
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
         openContactInternal(activity, { callback ->
             requestContactURL2(configuration, callback)
